The tests for the authenticated web page cover an email link only on a phone that has no email app. Nothing checks the ordinary case, where the customer has one, so a page that always showed the dialog would still pass. Please cover that case too: tapping an email link should open the email app with the link's address, and no dialog should appear.

The existing email test calls checkActivities(true), so that nothing answers ACTION_SENDTO. It then taps a mailto link and asserts that shouldOverrideUrlLoading returns true. That leaves the usual outcome unpinned. A client that returned true and always showed the dialog, without ever starting an activity, would satisfy that return value and the name of the test. I want a second case in which the tap leads to an ACTION_SENDTO intent.

By default Robolectric does not check whether an activity exists for an intent. It records the intent and lets startActivity succeed, which is how a phone with an email app looks to the caller. The new case therefore only has to leave checkActivities alone. I could register a fake email app with the package manager instead, but that adds setup that matters only if the page resolves the intent before starting it. The comment about ACTION_SENDTO suggests that the page simply starts the intent and probably handles the missing activity afterwards. That still has to be checked against the client.

Both cases need the same WebResourceRequest, an anonymous object with six overrides inside the existing test. Copying it would let the two taps drift apart, so I move it into a private emailLinkTap function with the same values: the same mailto URL, main frame true, redirect false, gesture true, method GET and empty headers. The existing test keeps its tap and its assertions. The summary comment at the top mentions only the dialog for a mailto link, so it has to mention the email app as well.

The record of started activities needs care. Robolectric shares it between the application and its activities, so an intent from opening the page could still be waiting when the link is tapped. I read nextStartedActivity until it is null before the tap, so that whatever is read afterwards comes from the tap. Because the launch might be posted to the main looper, I wait with settle, using peekNextStartedActivity so that the condition does not consume the intent. If nothing ever starts, the intent read afterwards is null, and the safe call on its action makes the assertion fail with a clear mismatch instead of a NullPointerException.

The new case should pin down the action, the data and the absence of a dialog. With an email app, the recorded intent should have the action ACTION_SENDTO and data equal to the tapped URL. A client that shows the dialog for every mailto link yields a null action here and fails, whereas no present assertion about the email link would notice it. A client that starts ACTION_SENDTO with an empty address fails on the data comparison. This comparison assumes that the page passes the whole mailto URI as the intent's data, which is the usual form but should be confirmed. If the page puts the address in an extra instead, the assertion has to look there.

@@ -3,12 +3,13 @@
  * opens. Each test taps the action with quickActionOnHome, takes the screen from started(), and
  * then uses settle to run the main looper until a condition holds. The tests check three things:
  * the page loads the server's link with the session's access token as a cookie; a mailto link with
- * no email app shows a dialog; and a refused token renewal shows the technical error, whose OK
- * closes the page.
+ * no email app shows a dialog, and otherwise opens the email app; and a refused token renewal
+ * shows the technical error, whose OK closes the page.
  */
 package au.com.welberia.customerapp.feature.authwebview
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.CookieManager
@@ -69,14 +70,7 @@
         // as on a phone without an email app: nothing answers ACTION_SENDTO
         shadowOf(screen.application).checkActivities(true)
         // the customer taps an email link on the page
-        val tapped = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("mailto:help@example.com")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        }
+        val tapped = emailLinkTap()
 
         // A true result means the client handled the mailto link itself rather than letting the
         // WebView load it.
@@ -85,6 +79,35 @@
         // is what reports a missing dialog.
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun anEmailLinkOnThePageOpensTheEmailAppWithTheLinksAddress() {
+        quickActionOnHome("Your account online")
+        val screen = started()
+        val webView = screen.requireViewById<WebView>(R.id.webview)
+        val page = shadowOf(webView)
+        settle { page.lastLoadedUrl != null }
+        val app = shadowOf(screen.application)
+        // Empties the record of started activities, so that the intent read below is the tap's.
+        while (app.nextStartedActivity != null) Unit
+        val tapped = emailLinkTap()
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, tapped))
+        settle { app.peekNextStartedActivity() != null }
+        val opened = app.nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, opened?.action)
+        assertEquals(tapped.url, opened?.data)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    /** The request the WebView passes to its client when the customer taps an email link. */
+    private fun emailLinkTap(): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse("mailto:help@example.com")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
     @Test
